The `bind` method spells out the same find, null-check and break sequence seven times. It runs through a labelled block and a shared `id` variable whose only purpose is to carry the last attempted id out to the error. As a result, adding or reordering a view means touching several scattered lines in step, and an `id =` line that is not updated names the wrong view. The binding should read as one lookup per field. Behaviour must stay exactly as it is: lookup order, the error message, which view gets named, and the exception types.

Today `bind` declares `int id;` and opens a labelled block, `missingId`. Inside it, seven stanzas each have the same shape. One line assigns a resource id to `id`, the next calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and an `if` then does `break missingId` when the result is null. Only when all seven succeed does the block reach the `return new CmActivityCustomtabBinding(...)`. Any break falls through to the code after the block, which resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is that the information each lookup needs is spread across three statements and a shared mutable variable. Whether the error names the correct view depends on the `id =` line directly above the failing check having been written. It also depends on no stanza having been copied with a stale id. The label and the `break` are there only to smuggle `id` out of the block, which is an unusual control-flow device for what is really "find this view or fail". Adding an eighth view to the layout means writing five more lines in the same pattern and trusting that the assignment and the check refer to the same thing.

The fix the code itself suggests is to pull the repeated part into one private static helper. It takes `rootView` and an id, calls `ViewBindings.findChildViewById`, and if the result is null, resolves the resource name and throws the same NullPointerException with the same message text. `bind` then becomes seven single-line assignments, one per field, followed by the existing cast and constructor call. The labelled block, the `id` local and the trailing throw all go away, because the throw now lives at the point where the missing view is detected.

I make the helper generic, `<T extends View> T`, mirroring the signature of `findChildViewById`. This matters for the ClassCastException behaviour that the bind javadoc promises: "a matching id on another class throws ClassCastException at that assignment". Inside the helper, `T` erases to `View`, so no cast happens there. The checked cast is inserted at each call site in `bind`, where `T` is inferred from the declared local type, for example `RelativeLayout` or `EditText`. A view with the right id but the wrong class therefore still fails at the assignment in `bind`, and at the same point in the sequence as today. The javadoc stays true without change.

I considered keeping the labelled block but moving each stanza onto fewer lines. That would keep the shared `id` variable and the action-at-a-distance between assignment and throw, which is the actual fragility. I also considered returning null from a helper and checking in `bind`. That just moves the duplication rather than removing it. Throwing from the helper is the only shape where the id being looked up and the id being reported are the same value by construction.

Order of evaluation is what keeps behaviour identical. Java evaluates the seven local initialisers top to bottom. The first helper call that finds nothing throws, and the later calls never run, exactly as the `break` skipped the later stanzas before. The order stays InnerRelative, MessageRelative, editmessage_personalize, fbimg, lblLetterText, optionframe, recycler, matching the header comment's "checks the seven ids in order, from InnerRelative through recycler". So the header statement that bind "stops at the first absent one with a NullPointerException carrying that id's resource name" remains accurate.

Take a concrete case. Suppose the root contains InnerRelative, MessageRelative, editmessage_personalize and fbimg, but no lblLetterText. Under the present lines, the fifth stanza sets `id = R.id.lblLetterText`, the lookup returns null, and control breaks out. `getResourceName(id)` then yields the package-qualified name of lblLetterText, and the message is "Missing required view with ID: " followed by that name. Under the new lines, the fifth helper call receives `R.id.lblLetterText`, gets null, and throws from inside the helper with the same name and the same message text. The optionframe and recycler lookups do not run in either version.

A second case is a layout where every id is present and the root is a RelativeLayout. Today all seven stanzas pass, control reaches the cast `(RelativeLayout) rootView`, and the constructor stores the views. With the helper, the seven assignments all return non-null views, and the same cast and constructor call follow. The caller that inflates the binding in the activity receives `getRoot()`, `fbimg`, `MessageRelative`, `InnerRelative`, `lblLetterText`, `editmessagePersonalize` and `recycler` exactly as before. No public field, method or signature changes.

The comment above the cast says "rootView is cast only after all seven lookups pass, so a non-RelativeLayout root fails here with ClassCastException". That is still true, since the cast sits after the seven helper calls, and I keep it. The old comments about recording the id and about a break carrying the last assigned id no longer describe anything, so they go. In their place goes a short comment saying that the lookups run in field order and the first absent view is the one named, which keeps the lblLetterText example. The comment after the block, "Only a break reaches this line", goes with the block.

The file header says control "runs from inflate to bind to the private constructor". With the helper in place, that description is still essentially right, but I adjust it to mention that bind resolves each id through one shared lookup. A reader then knows where the null check and the message live. The constructor javadoc, the inflate comments and the bind javadoc are all unaffected.

One edge case is `getResourceName` itself. If an id somehow had no resource entry, it would throw Resources.NotFoundException in place of the NullPointerException. That behaviour exists today and moves unchanged into the helper, because the helper makes the same call on the same `rootView.getResources()`. Another is a null `rootView`. It is annotated `@NonNull`, and today the first `findChildViewById` call would return null for it, so it would fail at the `rootView.getResources()` call with a NullPointerException. The same first call still happens first, so nothing changes there.

No new imports are needed. `ViewBindings` and `View` are already imported, and `NonNull` is already used for annotations. The helper stays private, since it exists only to serve `bind` and nothing outside the class should depend on it. Its name describes what it does without suggesting that it caches or shares anything. I keep the field-named locals, including the capitalised `InnerRelative` and `MessageRelative`, so the constructor call reads exactly as it does now.

A test should pin down three things against a root built by hand. First, with all seven ids present, `bind` returns a binding whose fields are the same view instances as the children. Second, removing each id in turn yields a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name, and when two ids are missing, the one earlier in field order is named. Third, giving a child the `fbimg` id on a view that is not an ImageView still produces a ClassCastException, not a null-view error.

Overall, the method shrinks from a labelled block of seven stanzas to seven straight-line assignments, a cast and a constructor call, plus a short helper of about ten lines. Adding a view in future means one line in `bind` and one constructor parameter, with no chance of the reported id drifting away from the looked-up id.

@@ -1,7 +1,8 @@
 /*
  * Maps layout R.layout.cm_activity_customtab to seven typed fields under a RelativeLayout root,
- * among them an EditText and a RecyclerView. Control runs from inflate to bind to the private
- * constructor. bind checks the seven ids in order, from InnerRelative through recycler, and stops
+ * among them an EditText and a RecyclerView. Control runs from inflate to bind, which resolves each
+ * id through one shared lookup, to the private constructor. bind checks the seven ids in order,
+ * from InnerRelative through recycler, and stops
  * at the first absent one with a NullPointerException carrying that id's resource name. The
  * constructor runs only when every lookup has succeeded.
  */
@@ -98,61 +99,36 @@
      */
     @NonNull
     public static CmActivityCustomtabBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the error can name the first missing view.
-        int id;
-        // A break carries the last assigned id to the throw. For example, if the first four
-        // lookups succeed and lblLetterText is absent, the message names R.id.lblLetterText.
-        missingId: {
-            id = R.id.InnerRelative;
-            RelativeLayout InnerRelative = ViewBindings.findChildViewById(rootView, id);
-            if (InnerRelative == null) {
-                break missingId;
-            }
+        // Lookups run in field order, so the first absent view is the one named in the error.
+        // For example, if the first four lookups succeed and lblLetterText is absent, the message
+        // names R.id.lblLetterText and the later lookups never run.
+        RelativeLayout InnerRelative = requireChildView(rootView, R.id.InnerRelative);
+        RelativeLayout MessageRelative = requireChildView(rootView, R.id.MessageRelative);
+        EditText editmessagePersonalize = requireChildView(rootView, R.id.editmessage_personalize);
+        ImageView fbimg = requireChildView(rootView, R.id.fbimg);
+        TextView lblLetterText = requireChildView(rootView, R.id.lblLetterText);
+        FrameLayout optionframe = requireChildView(rootView, R.id.optionframe);
+        RecyclerView recycler = requireChildView(rootView, R.id.recycler);
 
-            id = R.id.MessageRelative;
-            RelativeLayout MessageRelative = ViewBindings.findChildViewById(rootView, id);
-            if (MessageRelative == null) {
-                break missingId;
-            }
+        // rootView is cast only after all seven lookups pass, so a non-RelativeLayout root
+        // fails here with ClassCastException.
+        return new CmActivityCustomtabBinding((RelativeLayout) rootView, InnerRelative,
+                MessageRelative, editmessagePersonalize, fbimg, lblLetterText, optionframe,
+                recycler);
+    }
 
-            id = R.id.editmessage_personalize;
-            EditText editmessagePersonalize = ViewBindings.findChildViewById(rootView, id);
-            if (editmessagePersonalize == null) {
-                break missingId;
-            }
-
-            id = R.id.fbimg;
-            ImageView fbimg = ViewBindings.findChildViewById(rootView, id);
-            if (fbimg == null) {
-                break missingId;
-            }
-
-            id = R.id.lblLetterText;
-            TextView lblLetterText = ViewBindings.findChildViewById(rootView, id);
-            if (lblLetterText == null) {
-                break missingId;
-            }
-
-            id = R.id.optionframe;
-            FrameLayout optionframe = ViewBindings.findChildViewById(rootView, id);
-            if (optionframe == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
-
-            // rootView is cast only after all seven lookups pass, so a non-RelativeLayout root
-            // fails here with ClassCastException.
-            return new CmActivityCustomtabBinding((RelativeLayout) rootView, InnerRelative,
-                    MessageRelative, editmessagePersonalize, fbimg, lblLetterText, optionframe,
-                    recycler);
+    /**
+     * Finds the view with the given id below rootView, or throws a NullPointerException naming the
+     * id's resource. The cast to T happens at the caller's assignment, so a view of another class
+     * still throws ClassCastException there.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only a break reaches this line, so id is set and names the first view not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
